When the WhatsApp, Line or KaKao app is unavailable, the user should see an install hint in the constant's language. That works only if the app ships that string for the chosen language. For any other language the lookup fails with an exception, so no hint appears and the share callback never hears about the failure.

Please make these three routes fall back to the Chinese text when the chosen language has no install hint. If the Chinese text is missing too, skip the hint but still report shareError. Languages that already have the string must behave as they do now.

The three localized routes, WhatsApp, Line and KaKao, handle an unavailable app in the same way. They build a resource name from language, turn it into an id with getStringId, pass that id to context.getString, toast the result and then call shareError. The order matters, because shareError comes last and everything before it has to succeed. The language property accepts any string, so nothing prevents a caller from choosing a language for which no install string was ever written.

In that case the id cannot refer to a real string, and context.getString throws Resources.NotFoundException. The exception leaves router before both the toast and shareError. A missing translation of a hint therefore becomes a failure of the whole share request, and the callback never learns the outcome. The existing fallback to Chinese does not help, because it only covers a language that has not been set, not one that is set but has no translation.

Take WhatsApp with language set to "fr", no matching string in the resources, and the app not installed. Today the name is "fr_share_whatsapp_install_error", getString throws, and shareError with SharePlatformType.whatsapp is never reached. With the change, the first lookup yields null, the second uses the Language.CN name, its text is toasted, and shareError follows. With language "en" and an existing "en_share_whatsapp_install_error", the first lookup succeeds, so the toast and the callback are the same as today.

I choose Language.CN as the fallback because the language property already falls back to Chinese when nothing is set. A separate configurable fallback language would add a second setting to every constant without a clear need. I also considered validating the value when the language is set, but the setter has no Context to resolve strings with. It would also reject values that callers may store today without trouble as long as the app is installed.

The lookups in the three routes differ only in the key inside the resource name: whatsapp, line or kakao. Repeating a two-step lookup in each of them would triple the logic, so I move the lookup and the toast into one protected function on the enum that takes the key. Each constant keeps its own availability check, its own shareError call with its own platform type, and its return. Protected visibility lets the constant bodies call the function without adding anything to what outside Kotlin callers can use.

To detect a missing string, I catch Resources.NotFoundException around context.getString instead of comparing the id with zero. What getStringId returns for an unknown name is defined elsewhere. It is probably zero, but another invalid value is possible, and getString rejects any id that does not resolve. The catch is limited to that one exception type and that one call, so other errors still surface. If getStringId itself throws for an unknown name, the fallback would not be reached, and that should be checked against its implementation.

Some edge cases remain. If the Chinese string is missing as well, there is no sensible text to show, so the toast is skipped and the route still goes on to shareError. When the language already is Language.CN and its string is missing, the same lookup runs twice, which is harmless on a failure path and not worth a special case. The reflect tool is still dereferenced with !!, so a null tool fails exactly as before, and a null appTool still only skips the toast.

Tests should cover each of the three constants with its app unavailable. One case sets a language that has the string and expects that text; another sets a language without it and expects the Chinese text; a third has neither string and expects no toast. In all three cases shareError must arrive exactly once with the constant's own platform type, and the protocol component must not be called. Covering every constant matters because a wrong key in one of them would quietly produce the wrong hint or none at all.

@@ -10,6 +10,7 @@
 package sdk.proxy.component.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 
 import com.dratetor.router.component.ServiceComponent
@@ -172,13 +173,7 @@
             // Unlike the routes above, the error text comes from a localized string resource
             // rather than a fixed literal.
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.whatsapp")) {
-                val reflect = ToolHelper.reflectTool()
-                // The resource name is built from this constant's language, e.g. language "en"
-                // gives "en_share_whatsapp_install_error"; the id found for that name is then
-                // passed to context.getString.
-                val resId = reflect!!.getStringId("${language}_share_whatsapp_install_error")
-                val msg = context.getString(resId)
-                ToolHelper.appTool()?.toast(msg)
+                toastInstallError(context, "whatsapp")
                 shareCallback.shareError(shareInfo, SharePlatformType.whatsapp)
                 return
             }
@@ -192,12 +187,7 @@
     Line {
         override fun router(context: Context, shareInfo: ShareInfo, serviceComponent: ServiceComponent, shareCallback: ShareCallback) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "jp.naver.line.android")) {
-                val reflect = ToolHelper.reflectTool()
-                // Same lookup pattern as WhatsApp, using the line key and reporting
-                // SharePlatformType.line.
-                val resId = reflect!!.getStringId("${language}_share_line_install_error")
-                val msg = context.getString(resId)
-                ToolHelper.appTool()?.toast(msg)
+                toastInstallError(context, "line")
                 shareCallback.shareError(shareInfo, SharePlatformType.line)
                 return
             }
@@ -212,16 +202,40 @@
         override fun router(context: Context, shareInfo: ShareInfo, serviceComponent: ServiceComponent, shareCallback: ShareCallback) {
             // KaKao is gated by isAvailableIntent rather than by a package-name check.
             if (!ShareCommonTool.getInstance().isAvailableIntent(context)) {
-                val reflect = ToolHelper.reflectTool()
-                val resId = reflect!!.getStringId("${language}_share_kakao_install_error")
-                val msg = context.getString(resId)
-                ToolHelper.appTool()?.toast(msg)
+                toastInstallError(context, "kakao")
                 shareCallback.shareError(shareInfo, SharePlatformType.kakao)
                 return
             }
             (serviceComponent as ShareKaKaoProtocol).share(shareInfo, shareCallback as ShareListener)
         }
     };
+
+    /**
+     * Toasts the install error for appKey in this constant's language, or in Language.CN when that
+     * language has no such string. When neither exists the toast is skipped, so that the calling
+     * route still gets to report shareError.
+     */
+    protected fun toastInstallError(context: Context, appKey: String) {
+        val msg = installErrorText(context, language, appKey)
+            ?: installErrorText(context, Language.CN, appKey)
+        if (msg != null) {
+            ToolHelper.appTool()?.toast(msg)
+        }
+    }
+
+    /**
+     * The resource name is built from both arguments, e.g. "en" and "whatsapp" give
+     * "en_share_whatsapp_install_error". Returns null when no string exists under that name.
+     */
+    private fun installErrorText(context: Context, lang: String?, appKey: String): String? {
+        val reflect = ToolHelper.reflectTool()
+        val resId = reflect!!.getStringId("${lang}_share_${appKey}_install_error")
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     // Falls back to Chinese when no language has been set
     var language: String?
